A region entry can be stored as text and restored later, but a region reply offers no way to tell which of its own entries that stored one corresponds to. A screen that restores a chosen area, province or city and then receives a fresh list has to walk the list itself and get the id comparison right each time. Let a reply hand back its area, province or city for a given id, and give a plain "nothing found" result when there is no such entry, no id or no list. Existing accessors, parsing and the stored text must stay as they are.

The header comment describes two halves of this model. A reply carries lists that Gson fills, and a single entry can be written to text and read back later. What is missing is the step that joins them. Once an entry has been restored, its id is the only stable link to a newer reply, yet the reply only gives out whole lists, as the `return citys;` body does for cities. Nothing here answers the question of which entry has that id.

The need is real in the program. `AddCrmChannelFragment` restores a `Province` with `parse`, `TimeFragment` does the same with an `Area`, and the school area screens take whole lists from the reply through its getters. Whether any of them already matches a restored entry against a list by hand still has to be checked, but each one that wants to must write its own loop.

That loop is short, but it has a trap. The ids are boxed: `areaId` is a `Long`, and `getAreaId` returns a `Long`. Comparing two of those with `==` compares references, which happens to work for small cached values and fails for larger ones. Region ids are probably well beyond that small range, so a handwritten comparison could look right with a toy id and never match a real one. I want the comparison to live beside the id, written once per type.

So I give each nested type a `hasId` method that returns `id != null && id.equals(...)` on its own id field, and the reply gets `findArea`, `findProvince` and `findCity`, which walk the matching list and return the first entry for which `hasId` is true. The null rule sits in `hasId`, so a caller holding a single entry can ask the same question and get the same answer as the lookup gives.

I consider defining equality on the entries and letting callers use `indexOf` on the list. That changes how every existing comparison of these objects behaves, and it forces a decision about whether the name counts as well as the id. A lookup that says it goes by id is narrower and leaves present behaviour alone. I also consider a shared interface with one generic finder. It would save two loops, but it adds a type and an id accessor with a common name to three small classes that are plain data today, so three plain loops suit this file better.

Take a stored province with `provinceId` 440000 and a newer reply whose provinces include an entry with 440000. At present the reply can only return the list. A caller that loops over it and writes `==` on the two boxed values normally gets false, because Gson creates separate `Long` objects for a number that large. With the new method, `findProvince(440000L)` calls `hasId` on each entry, `equals` compares the values, and the entry from the newer reply comes back, including its current name.

Now take an id the reply does not hold, say 999999. `findCity(999999L)` runs through every city, finds no match and returns null. If the reply brought no cities at all, `citys` is probably null, since Gson leaves a field alone when the reply has no value for it, and the method returns null before the loop. Null as the answer fits a caller that looks up an optional earlier choice, and the comment on `findArea` spells out the cases.

A null id needs a deliberate decision. An entry created with a plain constructor has no id until one is set, and an entry in a reply could lack one too. Treating null as equal to null would pair an unfilled choice with an arbitrary incomplete entry, so `hasId(null)` is always false. A null element inside a list is skipped, because a JSON array may contain null and one such hole should not break the search for the others. If an id occurs twice, the first entry in list order is returned.

The stored text does not change. Gson binds fields, and I add only methods, so neither the reply nor a single entry gains or loses a JSON member. The returned object is the reply's own entry, not a copy, which matches what callers already get when they pick an element out of a list. The header comment gets one more sentence, so that the link between stored entries and newer replies is described where storing and restoring already are.

A test should parse a small reply with all three lists and look up one id in each, using ids above 127 so that a slip back to reference comparison fails. It should also pin down null for an unknown id, for a null id against an entry that has no id, and for a reply without the list. A last case with a null element before the wanted entry covers the skip.

@@ -3,7 +3,8 @@
  * provinces and cities) plus a ts value, and Gson fills each one from the reply's field names.
  * Each nested type can also be built from a standalone JSON string with parse and written back
  * with toJson. Both use the shared Gson instance from GsonUtil, so a single entry can be stored as
- * text and restored later.
+ * text and restored later. The find methods look an entry up in the lists by its id, so the id
+ * kept in such a text can be matched against a newer reply.
  */
 package cn.soldalix.groups.extend.school.model;
 
@@ -38,6 +39,47 @@
 
     public ArrayList<City> getCitys() {
         return citys;
+    }
+
+    /**
+     * Returns this reply's own entry with the given id, or null when no entry has it, when the id
+     * is null or when the reply did not bring the list. The first match in list order wins.
+     * findProvince and findCity follow the same rule.
+     */
+    public Area findArea(Long areaId) {
+        if (areas == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (area != null && area.hasId(areaId)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    public Province findProvince(Long provinceId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (province != null && province.hasId(provinceId)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    public City findCity(Long cityId) {
+        if (citys == null) {
+            return null;
+        }
+        for (City city : citys) {
+            if (city != null && city.hasId(cityId)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     public static class Area {
@@ -63,6 +105,14 @@
             return areaId;
         }
 
+        /**
+         * Compares by value, since both ids are boxed. A null id matches nothing, not even an entry
+         * without an id. Province.hasId and City.hasId follow the same rule.
+         */
+        public boolean hasId(Long id) {
+            return id != null && id.equals(areaId);
+        }
+
         public String getAreaName() {
             return areaName;
         }
@@ -101,6 +151,10 @@
             return provinceId;
         }
 
+        public boolean hasId(Long id) {
+            return id != null && id.equals(provinceId);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -127,6 +181,10 @@
             return cityId;
         }
 
+        public boolean hasId(Long id) {
+            return id != null && id.equals(cityId);
+        }
+
         public void setCityId(Long cityId) {
             this.cityId = cityId;
         }
